A timer row built before its holder is attached, or after the holder is cleared, still looks fully interactive. All five click targets stay clickable and get touch feedback and accessibility click actions, yet each click silently does nothing. A row should only present its click targets as clickable while a holder is there to handle the clicks, and should follow the holder as it is set or cleared.

Right now the holder is a plain field. `setViewHolder` stores it and nothing else, and `_internalCallbackOnClick` reads it into a local and returns early when it is null. The listeners go on in `executeBindings` under bit 2, and `setOnClickListener` marks each view clickable. So from the first bind onwards the item layout, content layout, star, edit and delete buttons are clickable whether or not anyone will answer. With no holder, tapping the edit button shows a ripple and a screen reader announces an action, but the click ends at the null check. The flaw is that the views' clickable state is tied to the listeners, which never change, and not to the holder, which does.

I want the holder to take part in binding the way the item does. `setViewHolder` will set a new dirty bit 4 under the lock, call `notifyPropertyChanged(5)` to match how `setItem` reports variable 3, and request a rebind. `executeBindings` gets a block for bit 4 that sets every one of the five views clickable exactly when `this.viewHolder` is non-null. One alternative is to attach or detach the listeners depending on the holder. That would make bit 2 depend on the holder and undo the point of attaching the listeners only once. Toggling `setClickable` keeps the listeners fixed and changes only what the user sees. I keep the null check in `_internalCallbackOnClick`, because a programmatic `performClick` ignores the clickable flag and the holder can still change between a bind and a click.

Order matters. `setOnClickListener` switches clickable back on, so the bit 4 block has to run after the bit 2 block, and `invalidateAll` has to set bit 4 as well as bits 1 and 2. Its value goes from 3 to 7. Without that, the first bind would attach the listeners and leave every view clickable even with no holder. The constructor comment that says -1 narrows to 3, the header comment that says changing the holder never triggers a rebind, and the javadoc of `setViewHolder` all become false, so each one gets updated. The view model stays a stored field with no bit.

Take two examples. Right after construction the holder is null. Today the flags become 3 and the bind leaves all five views clickable. With the change the flags become 7, the listeners go on, and bit 4 then sets all five to not clickable. Next, the holder calls `setVariable(5, this)` during its bind. Today that only stores the field. Now it sets bit 4, and the next pass makes the five views clickable again. Long clicks are not affected, because the holder sets its own long-click listeners on the two layouts and `setClickable` leaves long-clickability alone.

A test should bind a row with no holder, execute pending bindings, and assert that `editIb`, `deleteIb` and `favoriteCheck` report not clickable. It should then set the holder and assert they become clickable. The existing test that calls `performClick` on `editIb` should still pass, since the holder is set in bind and `performClick` probably does not consult the clickable flag anyway.

@@ -2,8 +2,9 @@
  * Binds a timer row. The constructor resolves ten views through mapBindings, attaches five
  * ClickHandler listeners that call back into _internalCallbackOnClick, and marks everything dirty.
  * Setting an item sets bit 1 and requests a rebind; executeBindings later takes and clears the
- * dirty bits under the lock and applies only the parts they name. The holder and the view model
- * are plain fields read at click time, so changing them never triggers a rebind.
+ * dirty bits under the lock and applies only the parts they name. Setting the holder sets bit 4,
+ * so the click targets are clickable only while a holder is attached. The view model is a plain
+ * field, so changing it never triggers a rebind.
  */
 package app.databinding;
 
@@ -92,7 +93,7 @@
         this.workTimeText = (TextView) bindings[7];
         this.restTimeText = (TextView) bindings[8];
         this.setCountText = (TextView) bindings[9];
-        // -1 sets every bit until invalidateAll below narrows the flags to 3.
+        // -1 sets every bit until invalidateAll below narrows the flags to 7.
         this.mDirtyFlags = -1L;
         // The views found by their layout tags; the tags are cleared once the views are held.
         this.itemLayout.setTag(null);
@@ -145,8 +146,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1: item, bit 2: listeners.
-            mDirtyFlags = 3L;
+            // Bit 1: item, bit 2: listeners, bit 4: clickability from the holder.
+            mDirtyFlags = 7L;
         }
         requestRebind();
     }
@@ -162,9 +163,17 @@
         super.requestRebind();
     }
 
-    /** Only stored: the click handlers read it when a view is clicked. */
+    /**
+     * The click handlers read it when a view is clicked; setting it also rebinds whether the click
+     * targets are clickable.
+     */
     public void setViewHolder(IntervalViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     /** Only stored: nothing in the layout reads it. */
@@ -232,6 +241,18 @@
             this.editIb.setOnClickListener(this.editListener);
             this.deleteIb.setOnClickListener(this.deleteListener);
         }
+
+        // Runs after the listeners are attached, because setOnClickListener makes a view
+        // clickable again. Without a holder the clicks are no-ops, so the views stop looking
+        // clickable.
+        if ((dirtyFlags & 0x4L) != 0) {
+            final boolean clickable = this.viewHolder != null;
+            this.itemLayout.setClickable(clickable);
+            this.contentLayout.setClickable(clickable);
+            this.favoriteCheck.setClickable(clickable);
+            this.editIb.setClickable(clickable);
+            this.deleteIb.setClickable(clickable);
+        }
     }
 
     @Override
